Marking or unmarking one favourite channel on the playback screen is clumsier than it should be. The only way to get a changed snapshot is the fifteen-argument copy with a bit mask. That also resets isControlReady to true unless the caller remembers bit 16384. It leaves the caller to build a new favourites set by hand, without mutating a set that may be shared. We want the snapshot itself to answer whether a channel is a favourite, and to return a new snapshot with one channel added, removed or toggled. Every other field, readiness included, should stay untouched.

The snapshot holds `favoriteChannelIds` as a raw `Set`, stored exactly as the constructor receives it. The only means of producing a changed snapshot is the static `copy`. It takes the old snapshot, fourteen replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. Changing just the favourites therefore means passing fourteen dummy or repeated arguments plus a mask with bit 128 clear and every other bit set.

The awkward part is the last field. In `copy`, `isControlReady` has no replacement argument at all: without bit 16384 it becomes `true` unconditionally. Suppose a caller toggles a favourite with the intuitive "keep everything but favourites" mask and gets bit 16384 wrong. The control then silently reads as ready.

Take a snapshot whose favourites are {"a", "b"} and whose `isControlReady` is false. With mask 32639 (32767 minus 128) the present `copy` keeps readiness false and takes the new set. With mask 16255, which also clears bit 16384, the result has `isControlReady` true even though nothing about the control changed. Also, `copy` does nothing to the set itself. The caller must build {"a", "b", "c"} on its own. If it instead adds "c" to the set it already holds, the old snapshot changes too, and so does anything that shares that set.

There is a second reason to avoid `copy` for this. Per its own comment, it passes ten reference values through `e22.n`, while the constructor passes only five. It runs `selectedCategory`, `selectedChannelFilter`, `searchQuery`, `warning` and `configWarning` through that call as well. A favourite toggle has nothing to do with those fields, so I do not want the toggle to pass through that extra step on their account.

So the snapshot gets three small public methods and one private helper. `isFavorite(String channelId)` answers membership and returns false for a null id rather than handing null to `contains`. Some `Set` implementations reject a null there. `withFavorite(String channelId, boolean favorite)` returns a snapshot in which the channel's membership matches `favorite`. `withFavoriteToggled(String channelId)` flips the current membership by delegating to `withFavorite`.

Both builders call the constructor directly and pass every field of `this` unchanged, including `isControlReady`. Only the favourites argument is new. That sidesteps the mask arithmetic and the forced `true` completely.

I considered writing the helpers on top of `copy` with the right mask constant. That would route the call through the ten `e22.n` calls in `copy` and tie correctness to a magic number. Calling the constructor reads plainly and keeps `isControlReady` by construction.

I also considered a general "with favourites" method taking a whole new set. It would still leave each caller to copy and edit the set, which is the error-prone part. The per-channel form puts that work in one place.

The new set comes from a private static `favoritesWith`. It copies the current set into a `LinkedHashSet`, adds or removes the id, and wraps the result in `Collections.unmodifiableSet`. The snapshot's existing set is never written to. That matters because the constructor stores whatever set it is given, and that set may be shared with other snapshots or with the caller. It may also be read-only, in which case writing to it would throw.

Copying into a `LinkedHashSet` keeps the iteration order of the existing ids, and a newly added id comes last. `toString` prints the set as it iterates, so that order is what shows up there. This needs `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `Set` import. The set stays raw, matching the field's type, so no generics appear in the new code either.

For the toggle on the example above, the new code turns {"a", "b"} with readiness false into {"a", "b", "c"} with readiness false. The original set still holds exactly "a" and "b". Toggling "a" instead yields {"b"}, again with readiness false.

When the requested state already holds, `withFavorite` returns `this` instead of allocating an equal copy. `withFavorite("a", true)` on {"a", "b"} gives back the very same instance. That is safe because the class is immutable. It also lets state holders that compare by identity or by `equals` skip a redundant emission.

For null ids, `withFavorite` and `withFavoriteToggled` pass `channelId` through `e22.n(channelId, "channelId")`, the same way the constructor treats its required arguments. That call comes before any `contains`. `isFavorite` is the read side and simply answers false.

Several comments have to change with this. The header says changes are made by building a new instance through `copy`; it now also has to mention the per-channel helpers and that they keep readiness. The constructor note should say the favourites set is stored as the very set passed in, and that only the helpers build a new one. The field gains a short comment that the helpers never modify the passed-in set. The `copy` javadoc should point out that a caller who only wants to change one favourite is better served by the helpers, because `copy` marks the result ready whenever bit 16384 is clear.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their code. Callers that read `selectedDestination`, `catalog`, `isLoading`, `isOptionalContentLoading` and `searchVisible` off the snapshot keep compiling and see the same values. Since `equals` compares favourites through `e22.e` on the sets, a toggled snapshot compares by set contents, not by the set's class.

A test should pin down several things. Toggling an absent id adds it and keeps `isControlReady` false when it started false. Toggling a present id removes it. The original snapshot's set is unchanged afterwards. A no-op `withFavorite` returns the same instance. The returned set rejects `add`. `isFavorite(null)` is false. Adding "c" to {"a", "b"} iterates as "a", "b", "c". And after adding "c" then removing it again, the result equals the original snapshot.

@@ -1,11 +1,15 @@
 /*
  * Immutable UI state for a playback screen. It holds the control, the event catalog, the current
  * selections, favourites, search text, loading flags and warnings. Changes are made by building a
- * new instance through copy, whose bit mask picks which fields keep their old values. equals and
- * hashCode cover all fifteen fields, so two snapshots with the same contents compare equal.
+ * new instance through copy, whose bit mask picks which fields keep their old values. A single
+ * favourite can also be added, removed or toggled through withFavorite and withFavoriteToggled,
+ * which keep every other field as it is, isControlReady included. equals and hashCode cover all
+ * fifteen fields, so two snapshots with the same contents compare equal.
  */
 package app.live.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlaybackSnapshot {
@@ -16,6 +20,10 @@
     public final TimeFilter selectedFilter;
     public final Destination selectedDestination;
     public final String selectedChannelFilter;
+    /**
+     * Ids of the channels marked as favourites. The per-channel helpers never write to this set;
+     * they give the new snapshot a fresh unmodifiable set instead.
+     */
     public final Set favoriteChannelIds;
     public final String searchQuery;
     public final boolean searchVisible;
@@ -31,6 +39,8 @@
     /**
      * The constructor passes only control, sourceId, selectedFilter, selectedDestination and
      * favoriteChannelIds to e22.n. catalog, the other strings and the flags are stored as given.
+     * favoriteChannelIds is kept as the very set passed in; only withFavorite and
+     * withFavoriteToggled build a new one.
      */
     public PlaybackSnapshot(AppControl control, EventBatch catalog, String sourceId, String selectedCategory, TimeFilter selectedFilter, Destination selectedDestination, String selectedChannelFilter, Set favoriteChannelIds, String searchQuery, boolean searchVisible, boolean isLoading, boolean isOptionalContentLoading, String warning, String configWarning, boolean isControlReady) {
         e22.n(control, "control");
@@ -56,10 +66,19 @@
     }
 
     /**
+     * Returns whether channelId is one of favoriteChannelIds. A null id is never a favourite.
+     */
+    public final boolean isFavorite(String channelId) {
+        return channelId != null && this.favoriteChannelIds.contains(channelId);
+    }
+
+    /**
      * Each mask bit, when set, keeps the snapshot's own value; when clear, the matching argument
      * is used. The bits follow field order, from 1 for control up to 16384 for isControlReady. For
      * example, mask 1026 (1024 + 2) keeps catalog and isLoading and takes every other field from
-     * the arguments. A mask of 32767 keeps all fields.
+     * the arguments. A mask of 32767 keeps all fields. Without bit 16384 the copy is always marked
+     * ready, so a caller that only wants to change one favourite should use withFavorite or
+     * withFavoriteToggled, which keep isControlReady as it is.
      */
     public static PlaybackSnapshot copy(PlaybackSnapshot snapshot, AppControl newControl, EventBatch newCatalog, String newSourceId, String newSelectedCategory, TimeFilter newSelectedFilter, Destination newSelectedDestination, String newSelectedChannelFilter, Set newFavoriteChannelIds, String newSearchQuery, boolean newSearchVisible, boolean newIsLoading, boolean newIsOptionalContentLoading, String newWarning, String newConfigWarning, int mask) {
         AppControl control = ((mask & 1) != 0) ? snapshot.control : newControl;
@@ -93,6 +112,41 @@
         return new PlaybackSnapshot(control, catalog, sourceId, selectedCategory, selectedFilter, selectedDestination, selectedChannelFilter, favoriteChannelIds, searchQuery, searchVisible, isLoading, isOptionalContentLoading, warning, configWarning, isControlReady);
     }
 
+    /**
+     * Returns a snapshot in which channelId is a favourite when favorite is true and is not one
+     * when it is false. Every other field, isControlReady included, keeps its value. When the
+     * favourites already match, this snapshot itself is returned.
+     */
+    public final PlaybackSnapshot withFavorite(String channelId, boolean favorite) {
+        e22.n(channelId, "channelId");
+        if (this.favoriteChannelIds.contains(channelId) == favorite) {
+            return this;
+        }
+        Set favorites = favoritesWith(this.favoriteChannelIds, channelId, favorite);
+        return new PlaybackSnapshot(this.control, this.catalog, this.sourceId, this.selectedCategory, this.selectedFilter, this.selectedDestination, this.selectedChannelFilter, favorites, this.searchQuery, this.searchVisible, this.isLoading, this.isOptionalContentLoading, this.warning, this.configWarning, this.isControlReady);
+    }
+
+    /**
+     * Adds channelId to the favourites when it is missing and removes it when it is present.
+     * Every other field keeps its value, as in withFavorite.
+     */
+    public final PlaybackSnapshot withFavoriteToggled(String channelId) {
+        e22.n(channelId, "channelId");
+        return withFavorite(channelId, !this.favoriteChannelIds.contains(channelId));
+    }
+
+    // Builds a fresh set so the current one, which may be shared or read-only, is never changed.
+    // The order of the existing ids is kept and a newly added id goes last.
+    private static Set favoritesWith(Set current, String channelId, boolean favorite) {
+        LinkedHashSet updated = new LinkedHashSet(current);
+        if (favorite) {
+            updated.add(channelId);
+        } else {
+            updated.remove(channelId);
+        }
+        return Collections.unmodifiableSet(updated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
